Saved recommended friends can only be read back as id strings. To show them, a caller has to load the friend records separately, convert each id to a number and restore the order itself. I want to ask the contact storage for a user's recommended friends and get friend records directly, in the order the ids are read back. Ids without a usable record should be skipped, and the result should be empty when nothing is saved. Existing operations and the classes implementing them must keep working unchanged.

Today loadRecommendFriend hands back a List<String>, so the storage layer answers "who is recommended" with ids only. The contact logic already follows that call with loadFriends(account, recommendIds), which returns a Map<Long, FriendEntity>. The two halves do not fit together neatly: the ids are strings and the keys are Long. A lookup with the raw string compiles, because Map.get takes any object, yet it never finds anything. A plain walk over the map's values avoids that trap, but the map type alone promises nothing about order.

The join belongs next to loadRecommendFriend, since both reads are storage operations and the key mismatch comes from this contract. I want it as a default method, loadRecommendFriendList, built from the two existing reads. An abstract method would force ContactDaoImpl to change at the same moment, and changing the return type of loadRecommendFriend would break the caller that stores its result as List<String>. A default body leaves both alone. It does require Java 8 language support in the build, which still has to be checked, along with whether any implementing class already has a method of that name.

Take saved ids "30", "10", "20", with stored records for 10 and 30 only. At present loadRecommendFriend gives exactly those three strings, and the caller has to do the rest. The new method loads the map, walks the ids in the order they came back and returns the record for 30 followed by the record for 10; 20 has no record and is left out. With no saved ids it returns an empty list and never calls loadFriends, so no lookup is made for an empty set of ids.

An id that is not a number, say "abc", makes Long.valueOf throw NumberFormatException. One bad row should not cost the user the whole list, and such an id cannot match a Long key anyway, so I skip it and carry on. A null id ends up in the same branch. The contract does not say whether either read may return null, so both cases lead to the empty list. If an id is repeated, its record is repeated too: the method mirrors what is saved and does not quietly tidy it up. Exceptions thrown by the two reads themselves still reach the caller.

Apart from the method, only an ArrayList import is needed. A test can use a small stub whose loadRecommendFriend and loadFriends return fixed values. It should pin down the order with a map that iterates differently from the ids, the omission of an id without a record, the survival of the remaining records around "abc", and an empty, non-null list both for no ids and for a null map. It should also assert that loadFriends is not called when there are no ids.

@@ -10,6 +10,7 @@
 import com.dallenor.core.entity.user.PhoneContactEntity;
 import com.dallenor.core.entity.user.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,37 @@
      * 读取已保存的推荐好友
      */
     List<String> loadRecommendFriend(String userId);
+
+    /**
+     * 读取已保存的推荐好友的资料
+     *
+     * Keeps the order of loadRecommendFriend. Ids without a stored friend record are left out, and
+     * the result is empty, never null, when there is nothing to return.
+     */
+    default List<FriendEntity> loadRecommendFriendList(String userId) {
+        List<FriendEntity> result = new ArrayList<>();
+        List<String> ids = loadRecommendFriend(userId);
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, FriendEntity> friends = loadFriends(userId, ids);
+        if (friends == null) {
+            return result;
+        }
+        for (String id : ids) {
+            FriendEntity friend;
+            try {
+                friend = friends.get(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // The map is keyed by Long, so an id that is not a number has no entry in it.
+                continue;
+            }
+            if (friend != null) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存推荐好友
